When a caller gives the settings row its own switch, title or tip view, the row keeps showing the inflated one. Later calls then act on a view nobody can see, while the visible switch or text no longer responds to the row.

A view handed to these setters should appear in the row in place of the one it replaces, taking over that view's position, layout parameters and id. It keeps its own text, checked state and listeners. A view that already sits in some layout must stay there, with only the reference changing, as happens today. Passing null also keeps its present effect.

The three view setters each do a single assignment. setMapSwitch stores the given SwitchCompat in the field, and setTvContent and setTvContentTips do the same with their TextViews. Nothing touches the view hierarchy, and the comments say so openly: the switch setter neither adds the given switch to the layout nor removes the inflated one. So the row has two notions of its switch, the one it holds and the one it draws, and any call to a setter with a new view makes them disagree.

Take a row whose inflated switch is off. A caller builds a fresh SwitchCompat, passes it to setMapSwitch and then calls setSwitchStatus(true). Under the present lines the fresh switch becomes checked but has no parent, so it is never drawn. The inflated switch stays on screen and stays off. If the user taps it, the inflated switch toggles, and a listener attached through getMapSwitch after the replacement hears nothing, because it sits on the other object. The same split affects text: after setTvContent, setContentAndTips writes into a TextView that is not on screen.

I could rename or drop the setters, since their current effect is rarely what a caller wants, but they are public and other code may rely on the names. Documenting the trap more loudly is no better, because the comments already describe it and the row still misbehaves. Making the setters do what their names promise keeps every signature and removes the disagreement at its source.

The swap itself is the same for all three children, so I want one private helper that takes the child's id and the replacement. It looks up the view currently shown under that id, notes its parent, index and layout parameters, removes it and adds the replacement with the same index and parameters. Going through the child's own parent matters: the title and tip may well be nested in an inner container of the layout, and that still has to be checked, but the helper does not need to know. It only assumes that whatever it finds lives in a ViewGroup, which holds for any view found below the row.

The replacement also takes the id, and I think that is necessary and not merely convenient. If the included layout positions siblings relative to one of these ids, a replacement with a different id would break the arrangement. The id is also how the helper finds the shown child on the following call, so a second replacement works without extra fields tracking what is on screen. The cost is that a view arriving with an id of its own loses it, which a caller can notice, so the setter comments have to mention it.

An alternative is to use the held field as the view to be replaced. That goes wrong once the field and the screen can differ, which they still can. After setMapSwitch(null) the field is null while the inflated switch is still displayed, and a later real switch would find nothing to replace. If the field points at a switch living in some other layout, a later call would replace it over there. Looking up the id inside the row avoids both, because it always answers the question of what this row shows now.

A view that already has a parent needs care. Android throws an IllegalStateException when such a view is added to a second parent, so blindly calling addView would turn a call that works today into a crash. Pulling the view out of its current parent would avoid the exception but would quietly rearrange someone else's screen. A caller who passes a switch from another layout today gets setSwitchStatus and getMapSwitch acting on that switch, and I keep exactly that: the reference changes and both layouts stay as they are. The same check covers handing the row the switch it already shows, which has a parent and so leads to no change on screen.

Null is handled by the same early return. The field becomes null as it does now and the visible child stays put. I do not want null to mean removal, because that would be a new behaviour nobody asks for and would leave no place for a later replacement. If a caller has taken the inflated child out of the row altogether, the lookup finds nothing and the call only updates the reference, again as today.

With the new lines, the first example ends differently. setMapSwitch finds the inflated switch under R.id.map_switch, removes it and puts the fresh one at the same index with the same layout parameters. setSwitchStatus(true) then checks the switch the user is looking at. For a second input, a switch already placed in a different LinearLayout, getParent is non-null, so the helper returns at once: the row still shows its inflated switch, the given one stays where it was, and getMapSwitch returns the given one, which matches the present result.

I deliberately do not copy text, checked state or listeners from the outgoing view. The caller has prepared the replacement and its state should win, just as the held view has its own state now. There is also no public way to read back a checked-change listener from a CompoundButton, so a half-copy would mislead. The comment on getMapSwitch should therefore say that a listener stays with the switch it was attached to. One consequence of sharing the id is that a switch put in place before the activity restores its view state can receive the state saved under that id, which is ordinary behaviour for a view in the hierarchy.

Several comments become false and have to follow: the class header, which says the setters only replace references, the one on setMapSwitch, and the one on setTvContent that speaks for both text setters. The tip setter gets a short comment of its own, so that its behaviour no longer depends on reading its neighbour.

Tests should pin down that after setMapSwitch with a parentless switch, findViewById(R.id.map_switch) on the row returns that switch, that its parent and index equal those of the old one, and that the old one has no parent. The same check applies to both text views. I would add two replacements in a row, null followed by a real switch, handing back the earlier switch, and a switch with a foreign parent, asserting in that last case that neither layout changes while getMapSwitch returns the given object.

@@ -1,17 +1,22 @@
 /*
  * A settings row. It inflates a title, a tip line and a SwitchCompat, lets callers set both texts
  * and the switch's checked state, and exposes the child views through getters so callers can
- * attach listeners. The setters only replace the references held here. After setMapSwitch, for
- * example, setSwitchStatus and getMapSwitch act on the given switch and not on the inflated one.
+ * attach listeners. The view setters replace the child on screen along with the reference held
+ * here. After setMapSwitch, for example, the row shows the given switch, and setSwitchStatus and
+ * getMapSwitch act on it. A view that already has a parent stays where it is; then only the
+ * reference changes.
  */
 package com.melvabex.quanemex.widget.mapwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -57,6 +62,30 @@
     }
 
     /**
+     * Puts next in the place of the child this row now shows under viewId. It takes over that
+     * child's index, layout params and id, so siblings laid out relative to the id still line up
+     * and a later swap finds it again. Text, checked state and listeners are not copied.
+     */
+    private void swapChild(@IdRes int viewId, @Nullable View next) {
+        if (next == null || next.getParent() != null) {
+            // Either there is nothing to show, or the view already sits in a layout, maybe this
+            // one. Adding it again would throw, and pulling it out would disturb that layout.
+            return;
+        }
+        View shown = findViewById(viewId);
+        if (shown == null) {
+            // A caller has taken the child out of the row, so there is no place to fill.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        next.setId(viewId);
+        parent.addView(next, index, params);
+    }
+
+    /**
      * This overload treats both values as string resource ids, not as numbers to display.
      */
     public void setContentAndTips(int contentIdRes, int tipIdRes){
@@ -71,7 +100,8 @@
 
     /**
      * This class attaches no listener of its own, so callers react to toggles through the switch
-     * returned here.
+     * returned here. A listener stays with the switch it was attached to, so after setMapSwitch
+     * it has to be attached to the new switch.
      */
     public SwitchCompat getMapSwitch() {
         return mapSwitch;
@@ -86,11 +116,13 @@
     }
 
     /**
-     * Only reassigns the field; it neither adds the given switch to this layout nor removes the
-     * inflated one.
+     * Shows the given switch in place of the current one. It takes over the position, layout
+     * params and id, and keeps its own checked state and listeners. If it is null or already has
+     * a parent, only the reference changes and the row looks as before.
      */
     public void setMapSwitch(SwitchCompat mapSwitch) {
         this.mapSwitch = mapSwitch;
+        swapChild(R.id.map_switch, mapSwitch);
     }
 
     public void setSwitchStatus(boolean status){
@@ -100,14 +132,19 @@
     }
 
     /**
-     * Like setTvContentTips below, this only swaps the reference used by the getters and
-     * setContentAndTips, not the view on screen.
+     * Shows the given view as the title, under the same rules as setMapSwitch. It keeps its own
+     * text until setContentAndTips is called again.
      */
     public void setTvContent(TextView tvContent) {
         this.tvContent = tvContent;
+        swapChild(R.id.tv_content, tvContent);
     }
 
+    /**
+     * Shows the given view as the tip line, under the same rules as setTvContent.
+     */
     public void setTvContentTips(TextView tvContentTips) {
         this.tvContentTips = tvContentTips;
+        swapChild(R.id.tv_content_tips, tvContentTips);
     }
 }
